In AddPhoneActivity, the rule for an acceptable phone number is buried inside the text-change stream. It runs through several intermediate values, tests blankness twice, and its comment misdescribes how leading plus signs are treated. onCreate also spells out how an existing number is prefilled, between its other setup steps. Please simplify this so that the rule can be read in one place and onCreate reads as a sequence of steps. Nothing may change for users or callers: the same inputs enable the button, and editing an existing number looks and works as it does today.

The validity rule sits in the map lambda of the RxTextView.textChanges chain. The lambda computes blank, longEnough, withoutPlus and matches, then returns !blank && longEnough && matches. Whoever wants to know which numbers are accepted has to read the middle of a stream and combine four locals, although the stream itself only needs a Boolean to hand to distinctUntilChanged.

Some of that work is redundant. longEnough is written as an if on !blank with false as the alternative, yet the final expression already requires !blank, so the plain length comparison gives the same outcome. The lambda also builds Regex("[0-9 ]+") again for each text it receives, although the pattern never varies. Finally, the comment speaks of an optional leading '+', while trimStart('+') strips every leading plus sign, so the comment describes a stricter rule than the code applies.

I want the rule in a private function, isValidPhone, that takes the CharSequence and returns the Boolean, so that the map step becomes a single call. The minimum length of 5 and the pattern become private members of the companion object, next to EXTRA_PHONE and RESULT_PHONE, which gives the number a name and builds the Regex once. A separate validator class would be more than this needs, because the rule is three conditions and I have no evidence that another screen wants it.

The trimming can move into the pattern. Stripping all leading plus signs and then requiring the rest to match [0-9 ]+ is equivalent to matching the whole text against \+*[0-9 ]+, because the character class contains no '+' and the two parts therefore cannot compete for a character. It is tempting to write \+? to agree with the old comment, but that would start rejecting numbers that are accepted today. I keep \+* and make the comment say what really happens.

Two inputs show that the results hold. For "+43 1", the present lambda finds it not blank, sees 5 characters, trims it to "43 1", matches and returns true; the new function sees the same 5 characters, matches the whole text against the pattern and also returns true. For five spaces, the present lambda has blank true and longEnough false, while matches is true, so it returns false. In the new function the length and the pattern would both pass, and only isNotBlank makes the result false. That check therefore has to stay, and it deserves a comment because it looks superfluous beside the pattern.

The prefill in onCreate is the other inline detail. It reads EXTRA_PHONE and, for a non-empty value, appends it to txtPhone, sets isEdit and changes the button text. I move this into prefillPhone and call it at the same point, after the click listener is set and before showKeyboard, so the order of the steps does not change. An early return for a null or empty extra replaces the nested block. I leave the isEdit assignment as it is, because whether that flag is still wanted is a separate question.

Callers should notice nothing. RegisterTelephoneFragment opens the screen through getIntent with a phone value and reads RESULT_PHONE from the returned data. Neither constant changes its name or value, and getIntent keeps its signature. The new members are all private, so the class offers nothing new to the outside.

A test should pin down the boundaries of the rule through the enabled state of btnNext: "+123" with 4 characters is rejected, "+43 1" with 5 is accepted, "++431" is accepted, five spaces are rejected, and "1234a" is rejected because of the letter. For the prefill, one case with a non-empty EXTRA_PHONE should check the field content and the global_button_save_change label, and one with a null extra should check that the field and the label are left alone. All of these expectations hold for the present code too, so the cases can be written first and kept unchanged.

@@ -35,12 +35,7 @@
         btnNext.setOnClickListener {
             finishPhone()
         }
-        val phone = intent.getStringExtra(EXTRA_PHONE)
-        if (!phone.isNullOrEmpty()) {
-            txtPhone.append(phone)
-            isEdit = true
-            btnNext.setText(R.string.global_button_save_change)
-        }
+        prefillPhone()
         txtPhone.showKeyboard(this)
     }
 
@@ -55,16 +50,7 @@
         disposables +=
             RxTextView.textChanges(txtPhone)
                 .observeOn(AndroidSchedulers.mainThread())
-                // valid: not blank, at least 5 chars, only digits and spaces after an optional leading '+'
-                .map {
-                    val blank = it.isBlank()
-                    // Length counts the '+' and any spaces: "+43 1" has 5 characters and passes,
-                    // while "+123" has 4 and fails.
-                    val longEnough = if (!blank) it.length >= 5 else false
-                    val withoutPlus = it.trimStart('+')
-                    val matches = withoutPlus.matches(Regex("[0-9 ]+"))
-                    return@map !blank && longEnough && matches
-                }
+                .map { isValidPhone(it) }
                 .distinctUntilChanged()
                 .subscribe({
                     // Because of distinctUntilChanged, the button is set only when validity flips,
@@ -73,6 +59,25 @@
                 }, {
                     Timber.e(it)
                 })
+    }
+
+    // valid: not blank, long enough, only digits and spaces after any leading '+' signs
+    private fun isValidPhone(phone: CharSequence): Boolean {
+        // Length counts the '+' and any spaces: "+43 1" has 5 characters and passes,
+        // while "+123" has 4 and fails.
+        val longEnough = phone.length >= MIN_PHONE_LENGTH
+        // Spaces alone would match PHONE_PATTERN, so blank input is ruled out separately.
+        return phone.isNotBlank() && longEnough && phone.matches(PHONE_PATTERN)
+    }
+
+    // Without an existing number the screen keeps its empty field and default button text.
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (phone.isNullOrEmpty()) return
+
+        txtPhone.append(phone)
+        isEdit = true
+        btnNext.setText(R.string.global_button_save_change)
     }
 
     private fun prepareActionBar() {
@@ -100,6 +105,11 @@
         const val EXTRA_PHONE = "EXTRA_PHONE"
         const val RESULT_PHONE = "RESULT_PHONE"
 
+        private const val MIN_PHONE_LENGTH = 5
+
+        // Any number of leading '+' signs, then at least one digit or space and nothing else.
+        private val PHONE_PATTERN = Regex("\\+*[0-9 ]+")
+
         fun getIntent(context: Context, phone: String?): Intent {
             return Intent(context, AddPhoneActivity::class.java)
                 .putExtra(EXTRA_PHONE, phone)
